When a user touches a letter on the index bar that has no entries, the overlay shows the letter but the list stays where it was. On a short list most letters behave like this, so dragging along the bar feels broken. Let a screen choose to have the list go to the closest letter that does have entries, with the later letter winning when two are equally close. The overlay should still show the letter under the finger. Screens that do not ask for this must keep today's behaviour, and symbols on the bar should never trigger it.

The touch callback does two things with the key it gets. It puts the upper-cased first character in the overlay, then asks the adapter for an index with `indexOfKey` and turns that into a row with `getDataIndexByPYIndex`. If the row comes back as -1, the callback returns before `setSelection`. The overlay is already visible by then, so the user sees a letter appear while the list does nothing. The comment above that check says as much, so this is known behaviour and not an accident.

It is a reasonable default, but it suits long lists better than short ones. With a handful of entries only a few letters have rows, and a finger sliding down the bar gets a response at those few and silence everywhere else. What I want is a way for a screen to say that an empty letter should lead somewhere useful, without deciding that for every screen that hosts this fragment.

That is why I make it a switch that starts off. The contact, organisation and friend-sharing screens all hand their own adapter to this fragment, and none of them has asked for the list to move on an empty letter. With the flag false the callback makes the same two adapter calls with the same character and stops on -1 as it does now. The flag is a plain field that touches no view, so a screen can set it before or after the view exists, and each touch reads the current value.

For the target I considered always taking the next letter that has rows. It is simple, but near the end of the alphabet there may be no next letter, so it needs a second rule, and it can skip past an entry one letter back to reach one far ahead. Walking outwards from the touched letter covers both ends with one loop. At each distance I try the later letter first and then the earlier one, which settles ties predictably. The target also moves in step with the finger: a touch further down the alphabet never resolves to an earlier letter than the touch before it.

Take an adapter with rows only under A, D and K, starting at 0, 4 and 9. Touching "E" today gives -1 and the list stays put. With the option on, the walk tries F, finds -1, then tries D and gets 4, so `setSelection(4)` runs. Touching "G" passes H and F, then I and E, then J, and stops at D, because D is three letters away and K is four. Touching "K" gives 9 either way, since the direct lookup succeeds and the walk never starts.

The search could have gone into the adapter, where the letter index lives. I keep it here because the two lookups the fragment already makes are enough, and whether to move the list is a decision of the touch handler. Changing what `indexOfKey` answers for a missing letter would also risk affecting any other code that relies on the present answer. The price is up to 25 extra letter lookups for a touch on an empty letter, which is probably trivial for this adapter, though its cost per lookup is worth a glance.

Case needs care. The overlay upper-cases the key, but the lookup uses the character as given, so "b" searches for 'b'. The walk has to respect that, or it would ask the adapter a different kind of question than the direct lookup does. I therefore pick the bounds from the touched character: a lower-case key stays within 'a' to 'z' and an upper-case one within 'A' to 'Z'. Any other character has no alphabetical neighbours, so a key such as "#" gets -1 and the list does not move, even with the option on.

An adapter with no rows should give -1 for every letter, so the walk runs out and also returns -1. The existing check then catches it, which keeps a single exit for having nowhere to go. The overlay is set before any of this and I leave it on the touched letter, because replacing it with the letter the list lands on would make the bar seem to misread the finger.

Two comments would become incomplete: the class description, which speaks only of scrolling to the touched letter's own first row, and the one above the -1 check, which ties the list staying still to that one letter. Both need to mention the new case. The pair of adapter calls is now needed for the touched letter and for its neighbours, so I give it one small helper that both paths share.

A test should pin the default first: with the option off, an empty letter leaves the selection alone. With it on, it should cover a neighbour on either side, a tie such as touching "F" with rows only under D and H going to H, the two ends of the alphabet, a lower-case key, "#", and an empty adapter. It should also check that the overlay still reads "E" when the list moves to D.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pinyin-indexed entries beside a letter index bar. Dragging on
  * the bar shows the touched letter in an overlay and scrolls the list to that letter's first row
- * through the adapter's index lookups; lifting hides the overlay. The adapter must be given with
+ * through the adapter's index lookups; lifting hides the overlay. A letter without rows leaves
+ * the list where it is, unless setJumpToNearestLetter has asked for the closest letter that has
+ * some. The adapter must be given with
  * setPinyingAdapter after onCreateView and before setData, isEmpty or any letter touch, since all
  * of them use it. setData switches between the data list and the tip text depending on whether the
  * adapter holds any rows.
@@ -40,6 +42,11 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	/**
+	 * Whether touching a letter without rows moves the list to the closest letter that has some.
+	 */
+	private boolean mJumpToNearestLetter = false;
+
+	/**
 	 * 手动滑动首字母 触发事件
 	 */
 	private AssortView.OnTouchAssortListener mOnTouchAssortListener = new AssortView.OnTouchAssortListener() {
@@ -50,11 +57,13 @@
 			// The overlay shows the key's first character upper-cased, but the lookup uses it as
 			// given; e.g. key "b" shows "B" and searches 'b'.
 			dialog.setText(String.valueOf(key.toUpperCase().charAt(0)));
-			int pyIndex = mPinyingAdapter.indexOfKey(key.charAt(0));
-			int dataIndex = mPinyingAdapter.getDataIndexByPYIndex(pyIndex);
-
-			// When the adapter maps the letter to -1 the overlay stays visible but the list does
-			// not move.
+			int dataIndex = dataIndexOfLetter(key.charAt(0));
+			if (-1 == dataIndex && mJumpToNearestLetter) {
+				dataIndex = nearestDataIndex(key.charAt(0));
+			}
+
+			// When neither the letter nor, if asked for, a neighbour has a row, the overlay stays
+			// visible but the list does not move.
 			if (-1 == dataIndex) {
 				return;
 			}
@@ -97,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Chooses what touching a letter without rows does. When true the list goes to the closest
+	 * letter that has rows, the later one if two are equally close; when false, the default, the
+	 * list does not move. The overlay shows the touched letter either way.
+	 */
+	public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+		this.mJumpToNearestLetter = jumpToNearestLetter;
+	}
+
 	public void setEmptyView(View view) {
 		eListView.setEmptyView(view);
 	}
@@ -187,6 +205,41 @@
 		}
 	};
 
+	private int dataIndexOfLetter(char letter) {
+		int pyIndex = mPinyingAdapter.indexOfKey(letter);
+		return mPinyingAdapter.getDataIndexByPYIndex(pyIndex);
+	}
+
+	/**
+	 * Searches outwards from the letter, keeping its case, e.g. 'E' tries F, D, G, C and so on.
+	 * Gives -1 when no other letter has rows or when the key is not a letter from A to Z.
+	 */
+	private int nearestDataIndex(char letter) {
+		char first;
+		if (letter >= 'a' && letter <= 'z') {
+			first = 'a';
+		} else if (letter >= 'A' && letter <= 'Z') {
+			first = 'A';
+		} else {
+			return -1;
+		}
+
+		int last = first + 25;
+		for (int step = 1; step <= 25; step++) {
+			int dataIndex = -1;
+			if (letter + step <= last) {
+				dataIndex = dataIndexOfLetter((char) (letter + step));
+			}
+			if (-1 == dataIndex && letter - step >= first) {
+				dataIndex = dataIndexOfLetter((char) (letter - step));
+			}
+			if (-1 != dataIndex) {
+				return dataIndex;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isEmpty() {
 		return mPinyingAdapter.getCount() == 0;
 	}
